The checks on moving between months stop at Hijri mode: the year-end step goes from Thul-Hijjah 1448 to Muharram 1449, and nothing does the same for a Gregorian year. The swipe helper can also only move level, so a vertical drag over the grid cannot be tried at all. Please cover arrows, swipes, the year end and a day tap in Gregorian mode, including the events list. Also check that dragging straight up or down leaves the month alone. Existing checks must keep their meaning, because both modes share the same screen.

The year-end check picks thulHijjah 1448, clicks calendar_right and expects the title "Muharram, 1449" with a first event row of "1 Muharram 1449". That pins the crossing for the Hijri calendar only. Tests that start in Gregorian mode do exist here, but the two openings I am working with go straight from the mode switch to a picked month. They then check titles, ranges and picker labels rather than stepping.

Gregorian mode deserves its own crossing check because the events list follows a different rule there. The list is built from Hijri years, while the title shows a Gregorian one. In the picker test, November 2026 is shown with the range "Jumada al-Ula-Jumada al-Akhirah, 1448", and the comment beside the event check says the events belong to the Hijri year in which 2026 began. A step from December to January therefore has to change the Gregorian year and look up a new Hijri year from it. A fault in that lookup would leave the Hijri crossing untouched.

The expected values follow from dates that the screen's checks already rely on. 27 Rajab 1448 is 5 January 2027, so 1 January 2027 is 23 Rajab 1448. That day is a Friday, which puts five blank cells before it when the week starts on Sunday. The first six cells should therefore read "/" five times and then "1/23". Since 2027 begins inside 1448, the first event row should start with "1 Muharram 1448", whereas for December 2026 it should start with "1 Muharram 1447".

I want the check to go back over the boundary as well. After January 2027, calendar_left should restore "December, 2026" and the events of 1447. A forward step alone would not notice a list that reloads only when the year grows, and the return step costs two more assertions.

Before the year end, the same test steps right and left from November 2026 with the arrows, and then repeats both moves with swipes. The swipes use the x pairs 300 to 20 and 20 to 300, far enough apart to count as flings. Checking the title after every move matters, because a forward and a backward move that both did nothing would otherwise end on the expected month.

A day tap is the other interaction that depends on translating between calendars. In January 2027 the fifth day sits in cell 9, because five blanks plus five minus one is nine, and its text should be "5/27". That day carries the Isra and Mi'raj event, so its dot should be visible, and tapping it should turn the number black and the matching event row green. I also assert that the row before it keeps container_background, since a screen that paints every row green would satisfy the first colour check.

The highlight in Gregorian mode probably goes through the same code as in Hijri mode, but that is an assumption about the screen, and the test is there to settle it. If it fails, the expected behaviour is still the right one to demand, because the event list shows both dates for every row and a user taps the same grid.

The vertical drag needs a change in swipe itself. Today the helper takes one y value and gives it to the down, move and up events alike, so every gesture it can send is perfectly level. With equal x values it sends a tap and never a drag, and no choice of arguments produces a finger moving up the grid. That gesture is an ordinary one on a phone, and it should not be taken for a month change.

I prefer extending swipe with an optional end height to writing a second helper for vertical movement. The three events, their 10 ms spacing and the call to idle are the same in both cases, and a copy could drift from the first. If the end height defaults to the start height, the calls that pass two x values, or two x values and one height, still compile and mean what they do now.

The midway point has to follow the new end height too, otherwise the move event would stay at the start height and the drag would jump at the end. For a level gesture at height 100, the current helper sends 100, 100 and 100. With the end height left out, the new one sends 100, then (100 + 100) / 2, which is 100, and then 100 again. For a drag from 160 to 40 it sends 160, 100 and 40. Touch coordinates are well inside the range where the sum of two equal floats is exact, so the level case does not shift by a rounding error.

The comment on the helper needs care as well. It says that equal x values make the gesture a tap, which stops being true once the heights may differ. It should say that equal start and end points make a tap, and that a different end height gives a vertical or slanted drag.

For the drag test I keep both x values at 150 and move between 80 and 20 percent of the grid's height, first upwards and then downwards. The title must remain "Rajab, 1448" each time. I deliberately leave out a slightly slanted drag, because its outcome depends on the horizontal threshold of the app's detector, and I would be guessing at that number. A horizontal swipe at the end should still reach "Sha'ban, 1448", which shows that the earlier assertions did not hold merely because the grid had stopped reacting. I do not assert anything about day highlighting after a drag, since a very short grid could keep the movement within the touch slop.

Several tests now need the same opening: start the app, click tv_shuffle_calendar and pick a month. The two existing tests that already do this can share one helper with the new ones, so the meaning of starting in Gregorian mode is written once. The helper relies on the app opening in Hijri mode, exactly as those two openings do. It is therefore suitable for a test's first start only, because a later start in the same test would open in whatever mode was stored, and the click would switch it the wrong way. That is worth a sentence in its comment.

The months passed to pickMonth are 0-based, and the class already names rajab and thulHijjah for that reason. The Gregorian ones appear as a bare 10 and 8 in these two openings, and the first needs a comment to explain itself. Naming january, september, november and december the same way removes that explanation and keeps the values 0, 8, 10 and 11 in one place. The assertions after the two openings stay as they are, so neither test checks less than before.

@@ -39,6 +39,10 @@
 class CalendarScreenTest {
     private val rajab = 6
     private val thulHijjah = 11
+    private val january = 0
+    private val september = 8
+    private val november = 10
+    private val december = 11
 
     @After
     fun close() = closeApps()
@@ -160,6 +164,33 @@
     }
 
     @Test
+    fun arrowsAndSwipesMoveOneGregorianMonthAndEventsFollowTheYear() {
+        val activity = startGregorianAt(november, 2026)
+        activity.click(R.id.calendar_right)
+        assertEquals("December, 2026", activity.textOf(R.id.calendar_date))
+        activity.click(R.id.calendar_left)
+        assertEquals("November, 2026", activity.textOf(R.id.calendar_date))
+        // Swipes have the same direction as in Hijri mode: left is forward, right is back.
+        swipe(activity.findViewById(R.id.recyclerViewCalView), 300f, 20f)
+        assertEquals("December, 2026", activity.textOf(R.id.calendar_date))
+        swipe(activity.findViewById(R.id.recyclerViewCalView), 20f, 300f)
+        assertEquals("November, 2026", activity.textOf(R.id.calendar_date))
+
+        activity.pickMonth(december, 2026)
+        assertEquals("1 Muharram 1447", activity.events()[0].substringBefore("|"))
+        activity.click(R.id.calendar_right)
+        assertEquals("January, 2027", activity.textOf(R.id.calendar_date))
+        // 1 January 2027 is Friday 23 Rajab 1448: five blank cells first.
+        assertEquals(listOf("/", "/", "/", "/", "/", "1/23"), activity.cells().take(6))
+        // 2027 begins in the Hijri year 1448, so the events move on by one Hijri year.
+        assertEquals("1 Muharram 1448", activity.events()[0].substringBefore("|"))
+        // Going back over the year end brings the earlier events back.
+        activity.click(R.id.calendar_left)
+        assertEquals("December, 2026", activity.textOf(R.id.calendar_date))
+        assertEquals("1 Muharram 1447", activity.events()[0].substringBefore("|"))
+    }
+
+    @Test
     fun aTapOnADayHighlightsItAndItsEventWithoutChangingMonth() {
         val activity = startApp().get()
         activity.pickMonth(rajab, 1448)
@@ -189,6 +220,39 @@
     }
 
     @Test
+    fun aTapInGregorianModeHighlightsTheDayAndItsEvent() {
+        val activity = startGregorianAt(january, 2027)
+        // 5 January 2027 is 27 Rajab 1448; after five blanks it is cell 9.
+        assertEquals("5/27", activity.cells()[9])
+        assertEquals("27 Rajab 1448|Jan 05,2027|Isra and Mi'raj", activity.events()[2])
+        val day = activity.cell(9)
+        assertEquals(View.VISIBLE, day.findViewById<View>(R.id.dotView).visibility)
+        swipe(activity.findViewById(R.id.recyclerViewCalView), day.x + 10, day.x + 10, day.y + 10)
+        assertEquals("January, 2027", activity.textOf(R.id.calendar_date))
+        assertEquals(activity.getColor(R.color.black),
+            activity.cell(9).findViewById<TextView>(R.id.georgianDateTextView).currentTextColor)
+        assertEquals(activity.getColor(R.color.main_background_green),
+            (activity.eventRow(2).background as ColorDrawable).color)
+        assertEquals(activity.getColor(R.color.container_background),
+            (activity.eventRow(1).background as ColorDrawable).color)
+    }
+
+    @Test
+    fun aVerticalDragLeavesTheMonthAlone() {
+        val activity = startApp().get()
+        activity.pickMonth(rajab, 1448)
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerViewCalView)
+        // Equal x values give dx 0, however far the finger travels up or down.
+        swipe(grid, 150f, 150f, grid.height * 0.8f, grid.height * 0.2f)
+        assertEquals("Rajab, 1448", activity.textOf(R.id.calendar_date))
+        swipe(grid, 150f, 150f, grid.height * 0.2f, grid.height * 0.8f)
+        assertEquals("Rajab, 1448", activity.textOf(R.id.calendar_date))
+        // The grid still reacts to a horizontal swipe afterwards.
+        swipe(grid, 300f, 20f)
+        assertEquals("Sha'ban, 1448", activity.textOf(R.id.calendar_date))
+    }
+
+    @Test
     @Config(qualifiers = "de")
     fun daysFallUnderTheirWeekdayWhateverTheDeviceLanguage() {
         val activity = startApp().get()
@@ -203,10 +267,7 @@
 
     @Test
     fun pickerShowsTheModesMonthNames() {
-        val activity = startApp().get()
-        activity.click(R.id.tv_shuffle_calendar)
-        // Month 10 is November in Gregorian mode.
-        activity.pickMonth(10, 2026)
+        val activity = startGregorianAt(november, 2026)
         assertEquals("November, 2026", activity.textOf(R.id.calendar_date))
         assertEquals("Jumada al-Ula-Jumada al-Akhirah, 1448", activity.textOf(R.id.month_range))
         // 1 November 2026 is a Sunday: no blank cell; it is 21 Jumada al-Ula.
@@ -226,10 +287,8 @@
 
     @Test
     fun pickedMonthIsShownWhateverTheDayTheOtherCalendarIsOn() {
-        val activity = startApp().get()
-        activity.click(R.id.tv_shuffle_calendar)
         // 1 September 2027 is 30 Rabi' al-Awwal 1449; Rabi' al-Thani has 29 days.
-        activity.pickMonth(8, 2027)
+        val activity = startGregorianAt(september, 2027)
         activity.click(R.id.tv_shuffle_calendar)
         // Switching shows the Hijri month holding the first day of the picked Gregorian month,
         // even when that day is the Hijri month's last.
@@ -263,14 +322,26 @@
     }
 
     /**
-     * Sends down, one midway move and up within 20 ms, so a long enough move reads as a fling; y
-     * defaults to the middle of the grid, and equal x values make it a tap.
+     * Starts the app, switches it to Gregorian mode and picks the month. The switch is a toggle, so
+     * this suits only the first start of a test, which opens in Hijri mode.
      */
-    private fun swipe(grid: View, fromX: Float, toX: Float, y: Float = grid.height / 2f) {
+    private fun startGregorianAt(month: Int, year: Int) = startApp().get().also { activity ->
+        activity.click(R.id.tv_shuffle_calendar)
+        activity.pickMonth(month, year)
+    }
+
+    /**
+     * Sends down, one midway move and up within 20 ms, so a long enough move reads as a fling. fromY
+     * defaults to the middle of the grid and toY to fromY, which keeps the move level; another toY
+     * makes it a vertical or slanted drag. Equal start and end points make it a tap.
+     */
+    private fun swipe(grid: View, fromX: Float, toX: Float, fromY: Float = grid.height / 2f, toY: Float = fromY) {
         val time = SystemClock.uptimeMillis()
-        grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0))
-        grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0))
-        grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, y, 0))
+        val midX = (fromX + toX) / 2
+        val midY = (fromY + toY) / 2
+        grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, midX, midY, 0))
+        grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, toY, 0))
         idle()
     }
 }
